The stamp goods grid always has three columns, however wide the window is. On a tablet or in a wide landscape window, each item is stretched to a third of the width and few goods fit on the screen. The grid should use more columns when the window is clearly wider, up to a sensible limit, while phone-sized windows keep today's three. The last row must still span the full width.

The column count is a literal 3 passed to GridLayoutManager, and getSpanSize repeats the same 3 for the last adapter position. Nothing there looks at the available width. In a 360 dp window a column is about 120 dp wide, but in a 1280 dp window it is more than 420 dp. The items become very large and the user sees few goods at a time.

I will derive the count from resources.configuration.screenWidthDp, with one column for every 160 dp, limited to the range from 3 to 6. This width describes the app's window, so a tablet in split screen gets a count that fits its part of the display. The lower limit protects phones, where plain division would give only 2 columns for 360 dp. It also covers an undefined width, which Android reports as 0. The upper limit keeps the grid from becoming too dense on very wide windows. An integer resource with width qualifiers would also work, but it would spread a simple rule over several resource files. A constructor argument does not suit this fragment either: both store screens create it with StampListFragment(), and they should benefit without any change.

The two literals have to change together. If only the GridLayoutManager argument grew to 5, the last position would still take 3 spans and could share a row with ordinary items. If the lookup returned more spans than the manager has, GridLayoutManager would throw an exception. I will therefore read the count once in initViews and use that same value for both the manager and the lookup. The comment in getSpanSize and the file header both describe three columns, so they need to be corrected too.

For a 411 dp window, the present code gives 3 columns. The new calculation gives 411 / 160 = 2, which is raised to 3, so nothing changes there. For an 800 dp window, the present code also gives 3 columns, while the new one gives 5. With an itemCount of 10, position 9 then spans 5 and positions 0 to 8 take one span each. The first window width that gets a fourth column is 640 dp, and a 1280 dp window would give 8 but is limited to 6. A phone in landscape can pass 640 dp as well, and it will then show more columns, which is intended.

A test should pin down the widths 411, 639, 640 and 1280, expecting 3, 3, 4 and 6 columns, and check that the last position always spans the whole row. The count is read when the views are set up, so rotation is covered if the activity is recreated, which is probably the case but should be checked in the manifest. I also want to check on a tablet that the item layout adapts to its column width, and that load-more still triggers when the first page fills fewer rows.

@@ -1,5 +1,5 @@
 /*
- * Shows the stamp goods as a three-column grid with pull-to-refresh and load-more. Every request
+ * Shows the stamp goods as a 3 to 6 column grid with pull-to-refresh and load-more. Every request
  * first passes presenter.loader.tryStart and then calls presenter.loadGoods. Results come back
  * through onGoodsLoaded or onLoadError, tagged with the same type (0 first load, 1 refresh, 2
  * more). The first load fires on the first onResume; a failed first load resets that flag so a
@@ -106,13 +106,15 @@
             setOnRefreshListener { loadGoods(1, 0) }
         }
 
-        val gridLayoutManager = GridLayoutManager(activity, 3).apply {
+        // The manager and the span lookup must agree on the column count, so it is read once.
+        val columns = columnCount()
+        val gridLayoutManager = GridLayoutManager(activity, columns).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // The last adapter position takes all 3 spans and sits on its own row.
-                    // Example: with itemCount 10, position 9 spans 3 and positions 0–8 take 1
-                    // each.
-                    return if (position == (goodsAdapter?.itemCount ?: 0) - 1) 3 else 1
+                    // The last adapter position takes all spans and sits on its own row.
+                    // Example: with itemCount 10 and 5 columns, position 9 spans 5 and positions
+                    // 0–8 take 1 each.
+                    return if (position == (goodsAdapter?.itemCount ?: 0) - 1) columns else 1
                 }
             }
         }
@@ -198,4 +200,19 @@
         }
     }
 
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * Example: 411 dp gives 3, 800 dp gives 5 and 1280 dp gives 6.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        private const val COLUMN_WIDTH_DP = 160
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+    }
+
 }
